A state transfer key can be built with no target data centers, and that is caught only when assertions are enabled. Deserialization accepts a missing ID or an empty data center list without complaint. Both cases should fail at once with a clear message, before an unusable key reaches replication.

The constructor guards its one real precondition, at least one data center, with a bare `assert !dataCenterIds.isEmpty()`. The comment above it admits this holds only when assertions are enabled. In production, where assertions are usually off, `new GridDrStateTransferKey(id, emptyList)` builds a key with an empty list. The handler probably passes that list straight on to `fullStateTransferReplicate`, so a transfer with nowhere to go only fails later. A null collection gives a bare NullPointerException with no context, either from `isEmpty` or from the `ArrayList` copy. A null `id` is accepted silently, and `hashCode` then throws a NullPointerException as soon as the key is put into a map.

`readExternal` has the same gap on the receiving side. It takes whatever `U.readGridUuid` and `U.readByteList` return with no check. A corrupt or truncated stream can produce a key with a null ID or an empty list, and the failure shows up far from the read.

I want ordinary exceptions that say what is wrong. The constructor throws IllegalArgumentException, the usual way to reject bad arguments, with the ID and the offending collection in the message. `readExternal` already declares IOException, so a malformed payload is reported as an IOException naming the key's ID. I keep the copy and sort as they are, and I do not re-sort on read, because that would change what a round trip yields. The wire format stays exactly the same. The comment about assertions becomes false and has to be corrected.

Take the example `new GridDrStateTransferKey(uuid, Collections.emptyList())` with assertions off. Today it succeeds with `dataCenterIds = []`. After the change it throws IllegalArgumentException with a message containing "At least one data center ID is required" and `dataCenterIds=[]`. Passing `{3, 1, 2}` still stores `[1, 2, 3]` as before. Known callers build keys from `GridUuid.randomUuid()` and a non-empty set, so they are unaffected. Tests should pin down both constructor rejections (null ID, empty or null collection), a clean write and read round trip, and an IOException when the stream holds an empty list.

@@ -44,8 +44,13 @@
      * @param dataCenterIds Data center IDs.
      */
     public GridDrStateTransferKey(GridUuid id, Collection<Byte> dataCenterIds) {
-        // At least one data center is required; this is checked only when assertions are enabled.
-        assert !dataCenterIds.isEmpty();
+        if (id == null)
+            throw new IllegalArgumentException("State transfer ID must not be null.");
+
+        // At least one data center is required.
+        if (dataCenterIds == null || dataCenterIds.isEmpty())
+            throw new IllegalArgumentException("At least one data center ID is required for state transfer " +
+                "[id=" + id + ", dataCenterIds=" + dataCenterIds + ']');
 
         this.id = id;
 
@@ -82,6 +87,12 @@
         // The list that is read back is not sorted again, so it keeps the order that writeExternal
         // sent.
         dataCenterIds = U.readByteList(in);
+
+        if (id == null)
+            throw new IOException("Failed to read state transfer key: ID is missing.");
+
+        if (dataCenterIds == null || dataCenterIds.isEmpty())
+            throw new IOException("Failed to read state transfer key: no data center IDs [id=" + id + ']');
     }
 
     /** {@inheritDoc} */
